The real-name verification screen loses its progress whenever Android recreates it, for example on rotation or when the system reclaims it while the image picker or cropper is in front. Both uploaded photo URLs go back to empty, so the user must upload them again before submitting. The remembered photo slot is lost too. A pick that returns to a recreated screen then crashes when its upload succeeds. The screen should come back with its photo slot, both uploaded photos, their previews and their "uploaded" status as they were.

Today the screen keeps everything it learns about the two photos in plain instance fields. `type` records which row was tapped, with "0" for the hand-held ID photo and "1" for the separate one. `handidcard` and `indepenceidcard` start as "" and receive the host string plus `attachUrl` when an upload answers with code "0". The previews and the "上传成功" / "重新上传" labels are set directly on the views inside the upload callback. None of this is written into a saved-state bundle, so once the activity object is replaced all of it is gone.

Recreation is not rare on this screen. Each photo row starts `ImageGridActivity` for a result, and with cropping on the user spends a while in other activities. If the system destroys this activity in the meantime, it builds a fresh instance and delivers `onActivityResult` to that one. In the fresh instance `type` is null. `onActivityResult` still finds an image and calls `upLoadIma`, which copies `type` into `slot`. When the server answers with code "0", `slot.equals("0")` throws a NullPointerException on a null `slot`. The user gets a crash instead of a preview.

Even without the crash, recreation wipes earlier work. Take a user who uploaded the hand-held photo and then rotates the device. Before rotation `handidcard` held the host plus, say, "/upload/a.jpg". Afterwards it is "" again and `img_card` shows its placeholder. On the next tap of submit, `get_submit` stops at "请上传手持身份证照片", although the server already has the file. The text fields probably come back, because the platform restores EditText content for views that have ids. So the screen looks filled in, yet it refuses to submit.

The fix is to save the photo state in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onCreate`. The base class probably injects the content view in its own `onCreate`, and I would rather not depend on how it orders that. `onRestoreInstanceState` runs after `onStart`, when the injected views exist. The platform also calls it before it delivers a pending `onActivityResult` to the recreated instance. That order matters here: `type` must hold its value again before `upLoadIma` copies it into `slot`.

Five values need saving: `type`, both stored URLs, and the local file path behind each preview. The URLs alone are not enough to rebuild the screen, because the preview has always been decoded from the picked local file, not fetched from the uploaded URL. So I keep two more fields, `handpath` and `indepencepath`, which start as "" and are set at the same moment as their URL. Saving the paths lets a restored screen decode the same file again and look as it did before. I save the strings under private key constants so the keys live in one place.

Restoring the previews means running the same view updates as the upload callback. Today the two branches of `onSuccess` repeat the same five lines of view updates, apart from which image view and which pair of labels they touch. I move those view updates into one private method that takes a slot and a path. It decodes the path with `BitmapFactory.decodeFile`, sets the right image view, and sets the label text, the "#ffa42f" colour and the "重新上传" text. The upload callback then does only two things per slot: it stores the URL built from the host and `attachUrl`, and it records the path. After that it calls the shared method. The restore path calls the same method for each slot whose URL is not "". A restored screen therefore cannot drift from a freshly uploaded one.

I considered saving the decoded bitmaps instead of the paths. A bundle of two full photos risks the binder transaction size limit. It also copies data the file system already holds. Paths are tiny, and decoding them again matches what the upload callback has always done. If the file disappeared in the meantime, `decodeFile` returns null and `setImageBitmap(null)` blanks the image, just as a failed decode does after an upload today. The URL and the status labels still show the photo as uploaded, which is correct, because the server copy is what gets submitted.

I also considered guarding `slot` against null inside the upload callback. That would only turn the crash into a silent no-op, and the user's pick would still land nowhere. Restoring `type` fixes the cause, so the slot the user tapped receives the photo.

For `type` I write `null` when no row has been tapped yet and read it back with plain `getString`, so an untouched screen stays as it is now. For the URLs and paths I read with the `getString(key, "")` overload. A bundle without these keys, which should not happen but costs nothing to cover, then leaves the fields at "", the same start value as a fresh screen, and `get_submit` keeps its existing checks.

Some cases stay as they are. If the activity is destroyed while an upload request is in flight, the callback belongs to the old instance and writes into that instance's fields. The new screen then shows the slot's previous state, and the user can upload again. Handling that would need the request to outlive the activity, which is a different change. `get_submit`, its check order, its messages and the fields it posts do not change. The stored URL is still the host string plus `attachUrl`, so the server receives the same values.

The upload callback keeps its rules. A reply whose code is not "0" touches neither the URL, the path nor the views. `onError` still shows only "上传失败，请重试！". Because the path is recorded only next to a successful URL, a saved path always belongs to the photo whose URL was saved with it.

Callers only start this activity with a plain Intent, from a web view screen and from the classroom screen. Nothing they pass or receive changes. No public name is touched, and the new fields and methods are private.

Two worked cases. First, the user taps the hand-held row, so `type` is "0", and the system destroys the screen during cropping. Today the recreated screen has `type` null, the upload succeeds, and the callback crashes on `slot.equals("0")`. With the change, `type` comes back as "0", `slot` is "0", `handidcard` becomes the host plus the returned `attachUrl`, `handpath` becomes the picked path, and `img_card` shows the photo. Second, both photos are uploaded and the user rotates the device. Today both URLs read "" and submit stops at the hand-held prompt. With the change, both URLs, both previews and both "上传成功" labels come back, and submit goes on to check the bank fields.

A test should pin down the restore path: save state after one successful upload in each slot, recreate the activity, and assert that both URL fields, both path fields, `type` and the label texts match what they were. A second test should recreate the activity between the picker launch and its result and check that the upload lands in the slot that was tapped. A third should confirm that a fresh screen with no saved state still refuses to submit with the hand-held photo prompt.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -72,7 +73,8 @@
     private TextView tv_sc2;
     /**
      * Picker slot: "0" is the hand-held ID photo and "1" is the separate ID photo. It is set when
-     * a picker opens and read when that pick's upload starts.
+     * a picker opens and read when that pick's upload starts. It is saved with the instance state,
+     * so a pick that returns to a recreated screen still knows its slot.
      */
     private String type;
 
@@ -97,10 +99,22 @@
 
     /**
      * URLs of the uploaded photos. Each stays "" until an upload of its slot succeeds, and
-     * get_submit refuses to post while either is "".
+     * get_submit refuses to post while either is "". Both survive activity recreation.
      */
     private String handidcard = "";
     private String indepenceidcard = "";
+    /**
+     * Local files behind the two previews, recorded together with their URL so a recreated
+     * screen can decode the same previews again.
+     */
+    private String handpath = "";
+    private String indepencepath = "";
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_HAND_URL = "state_hand_url";
+    private static final String STATE_HAND_PATH = "state_hand_path";
+    private static final String STATE_INDE_URL = "state_inde_url";
+    private static final String STATE_INDE_PATH = "state_inde_path";
 
     /**
      * Reads all five fields, then stops at the first failed check and shows only that prompt. The
@@ -215,28 +229,17 @@
                 // A reply whose code is not "0" changes nothing, and the slot keeps any earlier
                 // URL.
                 if (jo.getString("code").equals("0")) {
+                    String attachUrl = jo.getString("attachUrl");
+                    // The stored value is the host string followed by attachUrl; get_submit later
+                    // sends slot "0" as handidcard and the other slot as indepenceidcard.
                     if (slot.equals("0")) {
-                        String cardirl = jo.getString("attachUrl");
-                        // The stored value is the host string followed by attachUrl, which
-                        // get_submit later sends as handidcard.
-                        handidcard = getResources().getString(R.string.host) + cardirl;
-                        // The preview is decoded from the local picked file, not from the uploaded
-                        // URL.
-                        Bitmap bt_icon = BitmapFactory.decodeFile(path);
-                        img_card.setImageBitmap(bt_icon);
-                        tv_ms1.setText("上传成功");
-                        tv_ms1.setTextColor(Color.parseColor("#ffa42f"));
-                        tv_sc1.setText("重新上传");
+                        handidcard = getResources().getString(R.string.host) + attachUrl;
+                        handpath = path;
                     } else {
-                        String incard = jo.getString("attachUrl");
-                        // Same as the first slot, but this URL is sent as indepenceidcard.
-                        indepenceidcard = getResources().getString(R.string.host) + incard;
-                        Bitmap bt_icon = BitmapFactory.decodeFile(path);
-                        img_dl_card.setImageBitmap(bt_icon);
-                        tv_ms2.setText("上传成功");
-                        tv_ms2.setTextColor(Color.parseColor("#ffa42f"));
-                        tv_sc2.setText("重新上传");
+                        indepenceidcard = getResources().getString(R.string.host) + attachUrl;
+                        indepencepath = path;
                     }
+                    showUploaded(slot, path);
                 }
             }
 
@@ -256,6 +259,53 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a slot as uploaded: the preview decoded from the local file and the success labels.
+     * Used both after an upload and when a recreated screen restores its state.
+     */
+    private void showUploaded(String slot, String path) {
+        // The preview is decoded from the local picked file, not from the uploaded URL.
+        Bitmap bt_icon = BitmapFactory.decodeFile(path);
+        if (slot.equals("0")) {
+            img_card.setImageBitmap(bt_icon);
+            tv_ms1.setText("上传成功");
+            tv_ms1.setTextColor(Color.parseColor("#ffa42f"));
+            tv_sc1.setText("重新上传");
+        } else {
+            img_dl_card.setImageBitmap(bt_icon);
+            tv_ms2.setText("上传成功");
+            tv_ms2.setTextColor(Color.parseColor("#ffa42f"));
+            tv_sc2.setText("重新上传");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_HAND_URL, handidcard);
+        outState.putString(STATE_HAND_PATH, handpath);
+        outState.putString(STATE_INDE_URL, indepenceidcard);
+        outState.putString(STATE_INDE_PATH, indepencepath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so upLoadIma copies the restored slot.
+        type = savedInstanceState.getString(STATE_TYPE);
+        handidcard = savedInstanceState.getString(STATE_HAND_URL, "");
+        handpath = savedInstanceState.getString(STATE_HAND_PATH, "");
+        indepenceidcard = savedInstanceState.getString(STATE_INDE_URL, "");
+        indepencepath = savedInstanceState.getString(STATE_INDE_PATH, "");
+        if (!handidcard.equals("")) {
+            showUploaded("0", handpath);
+        }
+        if (!indepenceidcard.equals("")) {
+            showUploaded("1", indepencepath);
+        }
     }
 
     @Event({R.id.tv_submit, R.id.lin_pz1, R.id.lin_pz2})
